Every one of the sixty creature registrations repeats the same call with `id++, 50, 100500` at the end. Only the class and the registration name actually differ between lines. This repetition makes the list hard to scan. It also means a shared value has to be changed sixty times.

Worse, a new line copied with a mistyped trailing value, or with a plain `id` in place of `id++`, would look almost identical to its neighbours. A duplicated id would quietly break registration.

Each entry should state only its class and its name. The ids, names and order that worlds rely on must stay exactly as they are.

Today preInit is sixty consecutive calls to LOTREntities.registerCreature. Each call passes a class literal, a registration string, `id++`, and the two literals 50 and 100500. The only information that varies per line is the class and the name. The counter expression and the two trailing numbers are copied verbatim sixty times. Even the comment at the top of the method acknowledges this: it says the trailing arguments are identical on every line and that changing them for one class means editing only that line.

The cost of that repetition is mostly about risk, not length. Suppose someone appends a new unit by copying the last line and accidentally writes `id` instead of `id++`. Then two classes share a number and everything after it is off by one. A single digit slip in 100500 would give one creature different values from the rest. Neither mistake stands out, because the reader's eye has learned to skip the tail of each line. Ids here come purely from call order. The comments and the test both insist that the final counter is 4060. So anything that makes the increment easy to get wrong is a real weakness.

I want to move the shared part into one private static helper inside the class. It will take the class and the name and make the registerCreature call with `id++, 50, 100500`. Each entry in preInit then becomes `register(SomeClass.class, "SomeName");`. The order of the entries stays the same, so the order of increments does too. Each class therefore receives exactly the id it receives now. The first entry, HIElvennorElf under "ElvennorElf", still reaches registerCreature with 4000, 50 and 100500, and leaves the counter at 4001. The last entry, HIWoodRangedWarrior under "HIWoodRangedWarrior", still gets 4059 and leaves id at 4060. The test's assertEquals(4060, HIEntity.id) and its walk from 4000 up to the counter keep seeing the same values.

The helper's parameter type needs care. The registered classes are NPC entities, so they are probably all subclasses of Minecraft's Entity. Typing the parameter as `Class<? extends Entity>` matches whatever registerCreature accepts, whether it declares the bounded type or a raw Class. It also keeps a non-entity class from slipping into the list at compile time. That needs one new import, net.minecraft.entity.Entity, from the platform the mod is already built on. The helper is private, and `id` stays public, static and mutable with the same initial value. Nothing outside the class sees a different API. HI still calls HIEntity.preInit() exactly as before.

The code suggests other ways to collapse the list. A table of class and name pairs walked by a loop would shorten the method further. Parallel arrays could fall out of step, and an Object[][] throws away the type checking on the class. It would also separate the per-group comments from the entries they describe. Those comments state the id ranges, such as Eregion at 4014 to 4016 and the Arnor entries at 4017 through 4026, and they read naturally only next to individual lines.

Another tempting shortcut is to derive the name from the class's simple name, since many later entries match it exactly. I reject this. The method comments stress that the registration string is separate from the class name and that renaming one leaves the other alone. That independence protects the names that saved worlds probably rely on. Many names also don't match their classes at all: "BNumenorWarrior", "CardolanSoldier", "HIRivendellArcher", and the un-prefixed early entries. So the name stays an explicit argument, passed through untouched.

Replacing the two numbers with named constants while keeping the full call on each line would fix only half the problem. The `id++` would still be retyped sixty times, and that is the part whose mistakes shift every later id.

There are a few edge cases. Evaluation order is unchanged. Before, `id++` was evaluated as an argument before registerCreature ran. Now it is evaluated inside the helper, still as an argument, and still before the call. So if registerCreature were to throw, the counter would already have advanced, exactly as today. Calling preInit twice still continues from 4060 and hands the same classes new numbers. That behaviour belongs to the shared counter, and I'm not touching it. If one class ever needs different trailing values, it can call LOTREntities.registerCreature directly with `id++` at its place in the list, and the ids after it won't move.

The comment at the start of preInit becomes false as written. It claims the trailing arguments live on every line and that changing them for one class means editing only that line. I will rewrite it to say the helper supplies them once, and to describe the direct-call route for a class that must differ. The other group comments speak about ids, names and positions, and all of those remain accurate because no entry moves. The file header's statement that every call passes the same two trailing arguments stays true. The helper gets a short Javadoc saying the name is used as written and never derived from the class.

A test should go beyond the final counter. It should pin a few specific mappings: "Glorfindel" at 4009, "GundabadUrukBannerBearer" at 4037, and "HIWoodMeleeWarrior" at 4058. It should also check that the ids from 4000 to 4059 are distinct and contiguous. That way an accidental reorder, or a future entry written without the helper and without incrementing, fails loudly.

@@ -9,6 +9,8 @@
 package net.zalvarel.entity;
 
 import lotr.common.entity.LOTREntities;
+
+import net.minecraft.entity.Entity;
 
 import net.zalvarel.entity.npc.characters.HIBombadil;
 import net.zalvarel.entity.npc.characters.HIBoromir;
@@ -86,87 +88,98 @@
      * classes new numbers.
      */
     public static void preInit() {
-        // id++ passes 4000 and leaves the counter at 4001. The two trailing arguments, 50 and
-        // 100500, are identical on every line, so changing them for one class means editing only
-        // that line.
-        LOTREntities.registerCreature(HIElvennorElf.class, "ElvennorElf", id++, 50, 100500);
-        LOTREntities.registerCreature(HIElvennorWarrior.class, "ElvennorWarrior", id++, 50, 100500);
-        LOTREntities.registerCreature(HIElvennorSoldier.class, "ElvennorSoldier", id++, 50, 100500);
-        LOTREntities.registerCreature(HIElvennorCrossbower.class, "ElvennorCrossbower", id++, 50, 100500);
-        LOTREntities.registerCreature(HIElvennorHumBannerBearer.class, "ElvennorHumBannerBearer", id++, 50, 100500);
-        LOTREntities.registerCreature(HIElvennorBowman.class, "ElvennorBowman", id++, 50, 100500);
-        LOTREntities.registerCreature(HIElvennorRanger.class, "ElvennorRanger", id++, 50, 100500);
-        LOTREntities.registerCreature(HIElvennorBannerBearer.class, "ElvennorBannerBearer", id++, 50, 100500);
-        LOTREntities.registerCreature(HIElvennorCommander.class, "ElvennorCommander", id++, 50, 100500);
+        // The first register call passes 4000 and leaves the counter at 4001. The two trailing
+        // arguments, 50 and 100500, are supplied once by register, so changing them for every
+        // class means editing only that method. A class that needs other values can call
+        // LOTREntities.registerCreature directly with id++ at its place in this list.
+        register(HIElvennorElf.class, "ElvennorElf");
+        register(HIElvennorWarrior.class, "ElvennorWarrior");
+        register(HIElvennorSoldier.class, "ElvennorSoldier");
+        register(HIElvennorCrossbower.class, "ElvennorCrossbower");
+        register(HIElvennorHumBannerBearer.class, "ElvennorHumBannerBearer");
+        register(HIElvennorBowman.class, "ElvennorBowman");
+        register(HIElvennorRanger.class, "ElvennorRanger");
+        register(HIElvennorBannerBearer.class, "ElvennorBannerBearer");
+        register(HIElvennorCommander.class, "ElvennorCommander");
         // Tenth entry, so Glorfindel receives 4009.
-        LOTREntities.registerCreature(HIGlorfindel.class, "Glorfindel", id++, 50, 100500);
+        register(HIGlorfindel.class, "Glorfindel");
         // The registration name is a separate string from the class name; here BNumenor stands for
         // the longer class names. Renaming a class leaves its registered name unchanged, and the
         // reverse also holds. These four take 4010 to 4013.
-        LOTREntities.registerCreature(HIBlackNumenoreanWarrior.class, "BNumenorWarrior", id++, 50, 100500);
-        LOTREntities.registerCreature(HIBlackNumenoreanArcher.class, "BNumenorArcher", id++, 50, 100500);
-        LOTREntities.registerCreature(HIBlackNumenorCommander.class, "BNumenorCommander", id++, 50, 100500);
-        LOTREntities.registerCreature(HIBlackNumenoreanBannerBearer.class, "BNumenorBannerBearer", id++, 50, 100500);
+        register(HIBlackNumenoreanWarrior.class, "BNumenorWarrior");
+        register(HIBlackNumenoreanArcher.class, "BNumenorArcher");
+        register(HIBlackNumenorCommander.class, "BNumenorCommander");
+        register(HIBlackNumenoreanBannerBearer.class, "BNumenorBannerBearer");
         // Eregion units take 4014 to 4016.
-        LOTREntities.registerCreature(HIEregionWarrior.class, "EregionWarrior", id++, 50, 100500);
-        LOTREntities.registerCreature(HIEregionBannerBearer.class, "EregionBannerBearer", id++, 50, 100500);
-        LOTREntities.registerCreature(HIEregionCommander.class, "EregionCommander", id++, 50, 100500);
+        register(HIEregionWarrior.class, "EregionWarrior");
+        register(HIEregionBannerBearer.class, "EregionBannerBearer");
+        register(HIEregionCommander.class, "EregionCommander");
         // The Arnor entries, including Cardolan and Rhudaur, run from 4017 through 4026. The
         // Cardolan and Rhudaur names drop the Arnor part of their class names.
-        LOTREntities.registerCreature(HIArnorCommander.class, "ArnorCommander", id++, 50, 100500);
-        LOTREntities.registerCreature(HIArnorWarrior.class, "ArnorWarrior", id++, 50, 100500);
-        LOTREntities.registerCreature(HIArnorBowman.class, "ArnorBowman", id++, 50, 100500);
-        LOTREntities.registerCreature(HIArnorBannerBearer.class, "ArnorBannerBearer", id++, 50, 100500);
-        LOTREntities.registerCreature(HIArnorCardolanSoldier.class, "CardolanSoldier", id++, 50, 100500);
-        LOTREntities.registerCreature(HIArnorCardolanBowman.class, "CardolanBowman", id++, 50, 100500);
-        LOTREntities.registerCreature(HIArnorCardolanBannerBearer.class, "CardolanBannerBearer", id++, 50, 100500);
-        LOTREntities.registerCreature(HIArnorRhudaurSoldier.class, "RhudaurSoldier", id++, 50, 100500);
-        LOTREntities.registerCreature(HIArnorRhudaurBowman.class, "RhudaurBowman", id++, 50, 100500);
-        LOTREntities.registerCreature(HIArnorRhudaurBannerBearer.class, "RhudaurBannerBearer", id++, 50, 100500);
+        register(HIArnorCommander.class, "ArnorCommander");
+        register(HIArnorWarrior.class, "ArnorWarrior");
+        register(HIArnorBowman.class, "ArnorBowman");
+        register(HIArnorBannerBearer.class, "ArnorBannerBearer");
+        register(HIArnorCardolanSoldier.class, "CardolanSoldier");
+        register(HIArnorCardolanBowman.class, "CardolanBowman");
+        register(HIArnorCardolanBannerBearer.class, "CardolanBannerBearer");
+        register(HIArnorRhudaurSoldier.class, "RhudaurSoldier");
+        register(HIArnorRhudaurBowman.class, "RhudaurBowman");
+        register(HIArnorRhudaurBannerBearer.class, "RhudaurBannerBearer");
         // Khazad units take 4027 to 4030. The single named characters from Gimli through
         // LegendaryCommander take 4031 to 4035.
-        LOTREntities.registerCreature(HIKhazadCommander.class, "KhazadCommander", id++, 50, 100500);
-        LOTREntities.registerCreature(HIKhazadWarrior.class, "KhazadWarrior", id++, 50, 100500);
-        LOTREntities.registerCreature(HIKhazadAxeThrower.class, "KhazadAxeThrower", id++, 50, 100500);
-        LOTREntities.registerCreature(HIKhazadBannerBearer.class, "KhazadBannerBearer", id++, 50, 100500);
-        LOTREntities.registerCreature(HIGimli.class, "Gimli", id++, 50, 100500);
-        LOTREntities.registerCreature(HIBoromir.class, "Boromir", id++, 50, 100500);
-        LOTREntities.registerCreature(HIFrodo.class, "Frodo", id++, 50, 100500);
-        LOTREntities.registerCreature(HIBombadil.class, "Bombadil", id++, 50, 100500);
-        LOTREntities.registerCreature(HILegendaryCommander.class, "LegendaryCommander", id++, 50, 100500);
+        register(HIKhazadCommander.class, "KhazadCommander");
+        register(HIKhazadWarrior.class, "KhazadWarrior");
+        register(HIKhazadAxeThrower.class, "KhazadAxeThrower");
+        register(HIKhazadBannerBearer.class, "KhazadBannerBearer");
+        register(HIGimli.class, "Gimli");
+        register(HIBoromir.class, "Boromir");
+        register(HIFrodo.class, "Frodo");
+        register(HIBombadil.class, "Bombadil");
+        register(HILegendaryCommander.class, "LegendaryCommander");
         // From here on, every name but GundabadUrukBannerBearer (4037) keeps the HI prefix of its
         // class. DolAmrothKnight gets 4036, its two banner bearers 4038 and 4039, and the Esgaroth
         // pair 4040 and 4041.
-        LOTREntities.registerCreature(HIDolAmrothKnight.class, "HIDolAmrothKnight", id++, 50, 100500);
-        LOTREntities.registerCreature(HIGundabadUrukBannerBearer.class, "GundabadUrukBannerBearer", id++, 50, 100500);
-        LOTREntities.registerCreature(HIDolAmrothKnightBannerBearer.class, "HIDolAmrothKnightBannerBearer", id++, 50, 100500);
-        LOTREntities.registerCreature(HIDolAmrothSwanBannerBearer.class, "HIDolAmrothSwanBannerBearer", id++, 50, 100500);
-        LOTREntities.registerCreature(HIEsgarothSoldier.class, "HIEsgarothSoldier", id++, 50, 100500);
-        LOTREntities.registerCreature(HIEsgarothArcher.class, "HIEsgarothArcher", id++, 50, 100500);
+        register(HIDolAmrothKnight.class, "HIDolAmrothKnight");
+        register(HIGundabadUrukBannerBearer.class, "GundabadUrukBannerBearer");
+        register(HIDolAmrothKnightBannerBearer.class, "HIDolAmrothKnightBannerBearer");
+        register(HIDolAmrothSwanBannerBearer.class, "HIDolAmrothSwanBannerBearer");
+        register(HIEsgarothSoldier.class, "HIEsgarothSoldier");
+        register(HIEsgarothArcher.class, "HIEsgarothArcher");
         // The Rivendell, Lindon and Galadhrim names say Warrior and Archer where the classes say
         // MeleeWarrior and RangedWarrior. These six take 4042 to 4047.
-        LOTREntities.registerCreature(HIRivendellMeleeWarrior.class, "HIRivendellWarrior", id++, 50, 100500);
-        LOTREntities.registerCreature(HIRivendellRangedWarrior.class, "HIRivendellArcher", id++, 50, 100500);
-        LOTREntities.registerCreature(HILindonMeleeWarrior.class, "HILindonWarrior", id++, 50, 100500);
-        LOTREntities.registerCreature(HILindonRangedWarrior.class, "HILindonArcher", id++, 50, 100500);
-        LOTREntities.registerCreature(HIGaladhrimMeleeWarrior.class, "HIGaladhrimWarrior", id++, 50, 100500);
-        LOTREntities.registerCreature(HIGaladhrimRangedWarrior.class, "HIGaladhrimArcher", id++, 50, 100500);
+        register(HIRivendellMeleeWarrior.class, "HIRivendellWarrior");
+        register(HIRivendellRangedWarrior.class, "HIRivendellArcher");
+        register(HILindonMeleeWarrior.class, "HILindonWarrior");
+        register(HILindonRangedWarrior.class, "HILindonArcher");
+        register(HIGaladhrimMeleeWarrior.class, "HIGaladhrimWarrior");
+        register(HIGaladhrimRangedWarrior.class, "HIGaladhrimArcher");
         // The Lebennin units take 4048 to 4050, and the Easterling gold banner bearer takes 4051.
-        LOTREntities.registerCreature(HILebenninKnight.class, "HILebenninKnight", id++, 50, 100500);
-        LOTREntities.registerCreature(HILebenninArcher.class, "HILebenninArcher", id++, 50, 100500);
-        LOTREntities.registerCreature(HILebenninBannerBearer.class, "HILebenninBannerBearer", id++, 50, 100500);
-        LOTREntities.registerCreature(HIEasterlingGoldBannerBearer.class, "HIEasterlingGoldBannerBearer", id++, 50, 100500);
+        register(HILebenninKnight.class, "HILebenninKnight");
+        register(HILebenninArcher.class, "HILebenninArcher");
+        register(HILebenninBannerBearer.class, "HILebenninBannerBearer");
+        register(HIEasterlingGoldBannerBearer.class, "HIEasterlingGoldBannerBearer");
         // Westfold units take 4052 to 4054, and Wold units 4055 to 4057.
-        LOTREntities.registerCreature(HIWestfoldSoldier.class, "HIWestfoldSoldier", id++, 50, 100500);
-        LOTREntities.registerCreature(HIWestfoldArcher.class, "HIWestfoldArcher", id++, 50, 100500);
-        LOTREntities.registerCreature(HIWestfoldBannerBearer.class, "HIWestfoldBannerBearer", id++, 50, 100500);
-        LOTREntities.registerCreature(HIWoldSoldier.class, "HIWoldSoldier", id++, 50, 100500);
-        LOTREntities.registerCreature(HIWoldArcher.class, "HIWoldArcher", id++, 50, 100500);
-        LOTREntities.registerCreature(HIWoldBannerBearer.class, "HIWoldBannerBearer", id++, 50, 100500);
+        register(HIWestfoldSoldier.class, "HIWestfoldSoldier");
+        register(HIWestfoldArcher.class, "HIWestfoldArcher");
+        register(HIWestfoldBannerBearer.class, "HIWestfoldBannerBearer");
+        register(HIWoldSoldier.class, "HIWoldSoldier");
+        register(HIWoldArcher.class, "HIWoldArcher");
+        register(HIWoldBannerBearer.class, "HIWoldBannerBearer");
         // The last two entries take 4058 and 4059. A class appended below would receive 4060
         // without shifting any earlier id.
-        LOTREntities.registerCreature(HIWoodMeleeWarrior.class, "HIWoodMeleeWarrior", id++, 50, 100500);
-        LOTREntities.registerCreature(HIWoodRangedWarrior.class, "HIWoodRangedWarrior", id++, 50, 100500);
+        register(HIWoodMeleeWarrior.class, "HIWoodMeleeWarrior");
+        register(HIWoodRangedWarrior.class, "HIWoodRangedWarrior");
 
     }
+
+    /**
+     * Registers one class under the given name with the next id, then advances the counter. The
+     * trailing arguments 50 and 100500 are the ones every entry shares. The name is used exactly
+     * as written and never derived from the class, so renaming a class leaves its registered name
+     * unchanged.
+     */
+    private static void register(Class<? extends Entity> entityClass, String name) {
+        LOTREntities.registerCreature(entityClass, name, id++, 50, 100500);
+    }
 }
